The delivery point check answers from whichever process point list arrived last, without regard to the site and project it was loaded for. If a document of another project is opened while its points are still loading, or after that load has failed, the check quietly answers for the previous project. We want callers to be able to ask whether the login user is a destination for a given site and project, and to tell "no answer has arrived for that project yet" apart from "not a destination". The existing check and the loading call must keep behaving as they do now.

isBelongDeliveryPoint reads processPointList.value and compares each point with the three login ids. The value it reads carries no record of the sitename and projectname passed to getProcessPointList. The caller therefore gets a Boolean about the last list that arrived, and nothing tells it which project that list belongs to.

This matters because the view model outlives a single document. FragmentDocReceiveDetail and FragmentDocReceiveList both obtain it through activityViewModels, so within one activity they share an instance, and the detail fragment calls getProcessPointList with the site and project of its own list item. Opening a second document therefore starts with the first document's points still in processPointList. They stay there until the new answer arrives, and they stay for good if the request fails, because onError is empty and the comment on getProcessPointList says the earlier value is kept.

Take a first load for site "S1" and project "P1" that returns one point with destinationtype 3 and destinationid "7", and a login user with user id 12, role id 7 and org id 3. isBelongDeliveryPoint(12, 7, 3) returns true, which is right for "P1". Now project "P2" on the same site is requested, and its only point has destinationtype 4 and destinationid "9". Until that answer is delivered, the same call still returns true, although the user is no destination in "P2". With the new lookup, asking for "S1" and "P2" gives null while the answer is pending and false once it has arrived, while asking for "S1" and "P1" keeps giving true.

The obvious alternative is to clear processPointList at the start of each load. That would send observers an extra value they do not get today, and it would turn the wrong true into a false that still cannot be told from a real "not a destination". It also leaves overlapping loads unsolved: if the answer for "P1" arrives after the one for "P2", the older project's list would still win.

Remembering only the last site and project next to the list is closer, but it fails in that same overlap. A late "P1" answer would replace the pair, and a question about "P2" would find nothing although its points did arrive. I therefore keep the results in a map whose key is the pair of sitename and projectname. This map does not save any requests, since getProcessPointList still goes to the server on every call; it only records which project each answer belongs to. It holds one entry per project loaded during the view model's life, which should stay small.

The new method returns Boolean? so that null can mean that no answer has arrived for the pair. When an answer has arrived but has no points, for instance the default ResultProcessPointList used when no process has the wanted function type, the result should be false, because by then the question is settled. A failed first load leaves null. A failed reload of a project that was loaded before keeps the earlier answer for that project, in line with how processPointList treats failures, and I note this in the comment on getProcessPointList.

The matching rules must not exist twice, so the loop moves into a private helper that takes the result to search. isBelongDeliveryPoint passes processPointList.value to it and keeps its signature and its answers, including false when no value is there. The new method passes the remembered result for the pair. The comment on the existing check should also say that it looks at the last list regardless of project, since that is now the difference between the two methods.

In onNext I store the result in the map before calling postValue. postValue hands the value over in a later main thread task, so an observer of processPointList that asks about its own project always finds the map filled already. The subscription observes on AndroidSchedulers.mainThread(), so the map is written on the main thread, and a plain mutable map is enough as long as callers also ask from there, as UI code probably does. Callers have to ask with the same two strings they used for loading, because the key compares them exactly.

A test should load two projects with different points and check that each pair gets its own answer, also when the answers arrive in reverse order. It should pin null for a pair that was never answered, and false for an answered pair with an empty list. It should also check that isBelongDeliveryPoint still follows the list delivered last, so that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Loads the process points of the login user's first process with function type 3, and checks
  * whether the login user is a destination of any of those points. getProcessPointList chains two
  * requests with flatMap and posts the result to processPointList. isBelongDeliveryPoint only reads
- * what that call last stored, so it returns false until a list has arrived.
+ * what that call last stored, so it returns false until a list has arrived. Each result is also
+ * kept under its site and project name, and isBelongDeliveryPointOf answers for one such pair.
  */
 package com.tortetro.wishesjob.viewmodel.documentreceive
 
@@ -24,13 +25,41 @@
     val processPointList = MutableLiveData<ResultProcessPointList>()
 
     /**
+     * The latest result for each pair of sitename and projectname. processPointList alone does not
+     * tell which project its points belong to. Only used on the main thread.
+     */
+    private val pointListByProject = mutableMapOf<Pair<String, String>, ResultProcessPointList>()
+
+    /**
      * Matches each point's destinationid string against the login id chosen by destinationtype:
      * types 1 and 2 compare the org id, 3 the role id and 4 the user id. Any other type never
      * matches. For example, a point of type 3 with destinationid "7" matches when loginRoleId is
      * 7, and the first match returns true.
+     *
+     * The points are those of the list that arrived last, whichever project it was loaded for. Use
+     * isBelongDeliveryPointOf to ask about a certain project.
      */
     fun isBelongDeliveryPoint(loginUserId:Int,loginRoleId:Int,loginOrgId:Int): Boolean {
-        processPointList.value?.processPointList?.let {
+        return hasLoginDestination(processPointList.value, loginUserId, loginRoleId, loginOrgId)
+    }
+
+    /**
+     * Matches like isBelongDeliveryPoint, but only against the points loaded for this site and
+     * project. The names must be the ones given to getProcessPointList. Returns null when no
+     * result has arrived for them, and false when one has arrived but no point matches.
+     */
+    fun isBelongDeliveryPointOf(sitename: String, projectname: String,
+                                loginUserId:Int,loginRoleId:Int,loginOrgId:Int): Boolean? {
+        val result = pointListByProject[Pair(sitename, projectname)] ?: return null
+        return hasLoginDestination(result, loginUserId, loginRoleId, loginOrgId)
+    }
+
+    /**
+     * Whether any point of the result has one of the login ids as its destination.
+     */
+    private fun hasLoginDestination(result: ResultProcessPointList?,
+                                    loginUserId:Int,loginRoleId:Int,loginOrgId:Int): Boolean {
+        result?.processPointList?.let {
             for (point in it) {
                 when(point.destinationtype){
                     1, 2 -> {
@@ -50,7 +79,8 @@
 
     /**
      * Errors are swallowed by the empty onError, so on failure processPointList keeps its earlier
-     * value and observers are not told.
+     * value and observers are not told. A result that arrived earlier for the same site and project
+     * is kept as well, so isBelongDeliveryPointOf goes on answering from it.
      */
     fun getProcessPointList(sitename: String, projectname: String) {
         mCompositeDisposable.add(ApiService.getProcessByUser(sitename, projectname)
@@ -70,6 +100,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultProcessPointList>() {
                     override fun onNext(result: ResultProcessPointList) {
+                        // Stored first, so that observers of processPointList can already ask for it
+                        pointListByProject[Pair(sitename, projectname)] = result
                         processPointList.postValue(result)
                     }
 
